The explosiveenhancement compat tests only ever place one player within range of the grenade. That means a regression would go unnoticed if only the first nearby player got the explode packet, or if a second nearby player lost the particle packets when the mod is absent. Cover detonations with several players in range, both with the mod loaded and without it.

Both tests drive everything through `detonateM67Beside`. It adds one `ServerPlayer` per distance along x, spawns an M67 at the origin with one tick of life, ticks the level once, and hands back each player's sent-packet list in the order the distances were given. The mod-loaded test puts players at 50 and 70. The one at 50 must get exactly one `ClientboundExplodePacket` with y 63.5 and power 3.0, and the one at 70 must get nothing. The fallback test uses a single player at 50 in each of its two runs. So no case ever has two players inside range at the same time.

That leaves a real hole. The compat layer swaps the grenade's particle packets for an explode packet per player in range. An implementation could still pass today if it did either of these:
- stopped after the first matching player;
- sent the explode packet to whichever player happened to be iterated first.

The mirror case matters too. When the mod is absent, a change that sends particles to only one nearby player would slip through as well.

The helper already takes any number of distances, so I want two new tests rather than reshaping the existing ones. The existing assertions stay exactly as they are.

- **Mod loaded.** Detonate beside 10, 50 and 70. The players at 10 and 50 should each hold exactly one explode packet, each at y 63.5 with power 3.0. The player at 70 should still be empty.
- **Mod absent.** Detonate beside 10 and 50. Both lists should be non-empty, both should hold only `ClientboundLevelParticlesPacket` instances, and they should be equal in size, since the same grenade emits the same particles to each viewer.

Comparing the two sizes is deliberate: I avoid asserting a fixed per-player count. The existing fallback test only pins six packets across two runs together. An exact count of three per player is probably right, but I would rather not lean on it.

On distances: 10 is closer than 50, and 50 already receives both kinds of packet in the existing tests. So 10 is safely in range for both paths, and 70 stays out of range for the explode packet as the first test shows.

Here is what the example inputs give.

| Setup | Today | With the new tests |
|---|---|---|
| Mod loaded, players at 10, 50, 70 | Not exercised; a first-player-only bug leaves the player at 50 with an empty list and goes unnoticed | The loop over the first two lists fails on that empty list |
| Mod absent, players at 10, 50 | Not exercised | Any imbalance between the two lists, or a non-particle packet in either, fails the equality or instance checks |

Nothing else needs to change: no new imports and no helper changes. `received.subList(0, 2)` keeps the in-range loop explicit, separate from the out-of-range check on index 2.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void withTheModLoadedEveryPlayerInRangeGetsItsOwnExplodePacket() throws Exception {
+        Loader.load(Dist.CLIENT, gameDir, "explosiveenhancement");
+        List<List<Packet<?>>> received = detonateM67Beside(10.0D, 50.0D, 70.0D);
+
+        // Both players within range receive exactly one explode packet each, with the same
+        // position and power, while the player 70 blocks out still receives nothing.
+        for (List<Packet<?>> packets : received.subList(0, 2)) {
+            assertEquals(1, packets.size());
+            ClientboundExplodePacket explosion = (ClientboundExplodePacket) packets.get(0);
+            assertEquals(63.5D, explosion.y);
+            assertEquals(3.0F, explosion.power);
+        }
+        assertTrue(received.get(2).isEmpty());
+    }
+
+    @Test
     void withoutTheModOrWithTheOptionOffParticlesPassUnchanged() throws Exception {
         Loader.load(Dist.CLIENT, gameDir);
         List<Packet<?>> received = detonateM67Beside(50.0D).get(0);
@@ -84,4 +100,18 @@
         assertEquals(6, received.size());
         assertTrue(received.stream().allMatch(ClientboundLevelParticlesPacket.class::isInstance));
     }
+
+    @Test
+    void withoutTheModEveryPlayerInRangeGetsTheSameParticles() throws Exception {
+        Loader.load(Dist.CLIENT, gameDir);
+        List<List<Packet<?>>> received = detonateM67Beside(10.0D, 50.0D);
+
+        // Each nearby player is sent its own full set of the grenade's particle packets; nothing
+        // is dropped for the second player and no explode packet appears.
+        assertTrue(received.get(0).size() > 0);
+        assertEquals(received.get(0).size(), received.get(1).size());
+        for (List<Packet<?>> packets : received) {
+            assertTrue(packets.stream().allMatch(ClientboundLevelParticlesPacket.class::isInstance));
+        }
+    }
 }
